Every method of CountingList that changes the number of elements carries its own copy of the step that brings the counter back in line with the inner list. Most compute the size from the list, clear writes a literal zero, and the explanation of the memory ordering sits in just one of them. Since size and isEmpty answer from that counter, a copy that drifts or gets forgotten gives wrong answers. Keep that step, and its explanation, in a single place used by every size-changing method. Results, exceptions and the ordering of the counter write must stay as they are.

CountingList keeps two things that have to agree: the ArrayList in items, and the integer value the class inherits from AtomicInteger. The header comment says size and isEmpty read the counter rather than the list, so each method that grows or shrinks the list must write the counter afterwards. Nine methods do this today: both add overloads, both addAll overloads, clear, both remove overloads, removeAll and retainAll.

Eight of them follow the same pattern. They copy the field into a local called items, call the list, and then write this.lazySet(items.size()). The local exists only because the list is used twice in each body. The ninth, clear, writes this.lazySet(0) with a comment arguing that the list is known to be empty. So the rule that the counter equals the size of the list is spelled out nine times, in two different forms.

None of these copies is wrong now. The weakness is that the choice of lazySet over a full volatile write is a decision about the whole class, yet its explanation sits only inside add(Object). Someone reading removeAll finds the same call with no reason given, and someone changing the kind of write has nine places to keep consistent.

I want one private method, publishSize, that reads this.items.size() and passes it to lazySet, with the ordering comment moved there. Each size-changing method then calls the list directly, calls publishSize, and returns what the list returned. With the list used only once per body, the local alias has no purpose and goes too. The field is final, so reading it again inside publishSize always reaches the same ArrayList.

I considered a helper that takes the result and hands it back, so that each body shrinks to a single return statement. It would rely on the argument being evaluated before the helper reads the size, which is correct Java but hides the one order that matters here. It also fits badly, because the methods return boolean, Object or nothing, so I would need overloads or a generic method that boxes. Two plain statements in sequence show that the list changes first and the counter follows.

Adjusting the counter by a delta is the other possibility, but removeAll and retainAll only report whether something changed, not how many elements went. Reading the size after the operation works for all nine methods alike, and most of them already do it that way.

Take a list holding [a, b, a] with the counter at 3. Today remove(a) leaves [b, a], then writes items.size(), which is 2, and returns true. Afterwards the list call is the same, publishSize reads 2 and writes 2, and true comes back. Calling clear on that list today writes the literal 0; with the helper it empties the list, reads a size of 0 and writes 0. Only if another thread altered the ArrayList between those two steps could the value differ, and then the list's own size is the more accurate answer; ArrayList does not support unsynchronised concurrent changes anyway.

Failures keep their shape. If remove(5) is called on a two-element list, the ArrayList throws IndexOutOfBoundsException before any counter write, and the counter stays at 2 both now and afterwards. I deliberately avoid a finally block, since that would write the counter on paths that skip it today. The two remove overloads need some care as well: one passes an Object and the other an int, and because the parameter types stay as declared, each call still resolves to the matching ArrayList method. Removing a missing element still rewrites the unchanged size, exactly as before.

The helper should be private for two reasons. Callers have no business triggering it, and the class is serializable through AtomicInteger without the lines around the field declaring a serialVersionUID. If none is declared, the default identifier is computed from non-private methods among other things, so a private method leaves it alone while a package-visible one would shift it. The header comment also needs a small adjustment, because it describes each method writing the size with lazySet itself. The items field stays public, so code that alters the list directly still bypasses the counter; that is a separate question and I leave it untouched.

A test should run each of the nine methods and check after every call that size() equals items.size() and that the return value matches what a plain ArrayList gives for the same steps. Useful cases are a remove that finds nothing, a retainAll that empties the list, an addAll with an empty collection, an insertion at index 0, and clear on a list that is already empty. One more case should call remove with an index out of range and confirm that the exception arrives and the count is unchanged.

@@ -1,7 +1,7 @@
 /*
  * A List backed by an ArrayList that also keeps its element count in its own AtomicInteger value.
- * Each method that changes the size first updates the inner list and then writes the new size with
- * lazySet. size and isEmpty read that counter rather than the list. Lookups, iteration, equality
+ * Each method that changes the size first updates the inner list and then calls publishSize, which
+ * writes the counter. size and isEmpty read that counter, not the list. Lookups, iteration, equality
  * and string form go straight to the inner list.
  */
 package unnamed;
@@ -21,29 +21,34 @@
 public final class CountingList extends AtomicInteger implements List, RandomAccess {
    public final ArrayList items = new ArrayList();
 
+   /**
+    * Writes the current size of the inner list to the counter. Every method that can change the
+    * size calls this after it has updated the inner list.
+    */
+   private void publishSize() {
+      // lazySet is an ordered write without a full fence, so other threads see the new count
+      // eventually rather than at once.
+      this.lazySet(this.items.size());
+   }
+
    @Override
    public final boolean add(Object element) {
-      ArrayList items = this.items;
-      boolean added = items.add(element);
-      // lazySet is an ordered write without a full fence, so other threads see the new count
-      // eventually rather than at once.
-      this.lazySet(items.size());
+      boolean added = this.items.add(element);
+      this.publishSize();
       return added;
    }
 
    @Override
    public final boolean addAll(Collection collection) {
-      ArrayList items = this.items;
-      boolean added = items.addAll(collection);
-      this.lazySet(items.size());
+      boolean added = this.items.addAll(collection);
+      this.publishSize();
       return added;
    }
 
    @Override
    public final void clear() {
       this.items.clear();
-      // The counter is set straight to 0, because the list is known to be empty after clear.
-      this.lazySet(0);
+      this.publishSize();
    }
 
    @Override
@@ -108,27 +113,24 @@
 
    @Override
    public final boolean remove(Object element) {
-      ArrayList items = this.items;
       // Only the first matching element is removed. For example, removing a from [a, b, a] leaves
       // [b, a] and sets the count to 2.
-      boolean removed = items.remove(element);
-      this.lazySet(items.size());
+      boolean removed = this.items.remove(element);
+      this.publishSize();
       return removed;
    }
 
    @Override
    public final boolean removeAll(Collection collection) {
-      ArrayList items = this.items;
-      boolean removed = items.removeAll(collection);
-      this.lazySet(items.size());
+      boolean removed = this.items.removeAll(collection);
+      this.publishSize();
       return removed;
    }
 
    @Override
    public final boolean retainAll(Collection collection) {
-      ArrayList items = this.items;
-      boolean changed = items.retainAll(collection);
-      this.lazySet(items.size());
+      boolean changed = this.items.retainAll(collection);
+      this.publishSize();
       return changed;
    }
 
@@ -172,24 +174,21 @@
 
    @Override
    public final void add(int index, Object element) {
-      ArrayList items = this.items;
-      items.add(index, element);
-      this.lazySet(items.size());
+      this.items.add(index, element);
+      this.publishSize();
    }
 
    @Override
    public final boolean addAll(int index, Collection collection) {
-      ArrayList items = this.items;
-      boolean added = items.addAll(index, collection);
-      this.lazySet(items.size());
+      boolean added = this.items.addAll(index, collection);
+      this.publishSize();
       return added;
    }
 
    @Override
    public final Object remove(int index) {
-      ArrayList items = this.items;
-      Object removed = items.remove(index);
-      this.lazySet(items.size());
+      Object removed = this.items.remove(index);
+      this.publishSize();
       return removed;
    }
 }
